On the Add Group screen, a wrong pick cannot be corrected. Everything the product picker returns is added to the products already held, and nothing on the screen takes any of them out, so the user has to leave and start the group again. Let the user take back the most recent pick, and also drop the whole selection after confirming it. Offer both in the screen's options menu and disable them while there is nothing to remove. The product counter must follow, down to 0, and a short message should confirm each removal.

The selection on this screen only ever grows. `onActivityResult` calls `selectedProducts.addAll(this)` for each list the picker returns and then writes the new size into `productCount`. The comment above `selectedProducts` says outright that the list is never emptied here. A user who picks a wrong product therefore carries it until the group is submitted or the screen is abandoned.

The size of the loss depends on how much was picked before the mistake. Someone who collects products over several trips to the picker and slips on the last one has to repeat all the trips. The two corrections that match this behaviour are taking back the latest return and starting again with an empty list. I want both, because undo alone is tedious after many picks and clear alone throws away good work after one bad pick.

A finer correction would be a list of the held products in which single ones are removed. That needs a display text for each product and a new layout or dialog list, and I would have to check what `ProductListModel` offers for that. Undoing by pick needs only what `onActivityResult` already knows, namely where in the list each return begins, so I keep to that.

To undo a pick I need to know which entries it brought. I record the size of `selectedProducts` just before each `addAll` in a second list, `pickStarts`. The last value in `pickStarts` is then the index at which the latest pick starts, and everything from that index to the end of `selectedProducts` belongs to that pick. Storing start positions is slightly simpler than storing pick sizes, because the value goes straight into `subList` without any subtraction.

I cut by position and not by product id on purpose. `addAll` does not filter duplicates, so the same product can be held from two picks. Suppose the first pick returns ids 7 and 15, and the second returns 7 and 20. Removing every product whose id is in the second pick would leave only 15, and the user would lose a 7 chosen earlier. With `pickStarts` holding 0 and 2, undo clears indexes 2 and 3 and leaves 7 and 15, which is exactly the state before the second pick.

The counter example in the present comment works well as a second check. With 2 products held and 3 returned, the counter reads 5 under the present lines, and it can only go up from there. Under the new lines the same return still shows 5, with `pickStarts` at 0 and 2. One undo clears indexes 2 to 4 and the counter shows 2. Another undo clears the remaining two products and the counter shows 0, at which point `pickStarts` is empty and the menu item is disabled.

The picker might also return an empty list. Today that adds nothing but still makes the counter visible with the unchanged total, and I keep that. I do not record such a return in `pickStarts`, though. If I did, the next undo would report that the last selection was removed while the counter did not move, and the user would have to undo again to reach the pick they meant.

Since three paths now change the total, setting the counter moves into one helper, `showProductCount`. I leave the counter visible at 0 after a full undo or a clear instead of hiding it. Hiding it would mean choosing between `GONE` and `INVISIBLE`, and the right choice depends on how the layout treats the view before the first pick. A visible 0 is also a clear answer to the question of whether anything is still selected. The comment about when the counter is first revealed stays true, because undo and clear are only possible once something has been returned.

The actions belong in the options menu. The activity already handles the home item in `onOptionsItemSelected`, so the menu fits the screen without touching its layout, provided the theme shows an action bar, which is probably the case given that home handling. I build the two items in code, with literal texts like those the screen already uses. `onPrepareOptionsMenu` enables undo when `pickStarts` has an entry and clear when `selectedProducts` is not empty. `showProductCount` calls `invalidateOptionsMenu`, so the enabled state is refreshed after every change. The home branch still calls `onBackPressed` and then falls through to `super`, as it does now, while the two new branches return true because they are fully handled.

Undo acts at once, since it removes one pick that can be made again. Clear can discard many picks and has no undo of its own, so it asks first, and the dialog states how many products are held. Clear has to empty `pickStarts` together with `selectedProducts`. Otherwise a stale start index such as 2 would be used against an empty list on the next undo, and `subList` would throw.

The dialog brings one lifecycle concern. The comment in `onDestroy` speaks of a pending request, so the activity may well end while the dialog is open, and a dialog that outlives its activity leaks its window. I keep the reference in `clearDialog` and dismiss it in `onDestroy`, next to `disposable.dispose()`. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond the null-safe call.

Submitting needs no change. `addGroup` already starts by testing `selectedProducts.isEmpty()`, so after a clear or a full undo the user gets "Select products." just as on a fresh screen. The type and name of `selectedProducts` stay as they are, and so does `CODE`. The screen is opened from a card click through `AddGroup.start` with a context, and I leave that alone. The comment that calls the list never emptied becomes false, so it has to be reworded.

A test should feed `onActivityResult` with 2 and then 3 products and check that the counter goes 5, 2, 0 over two undos, with the first two products left after the first undo. It should repeat this with a product shared by both picks to pin down removal by position. An empty return between two picks should not use up an undo. For clear, cancelling must leave the list and counter untouched, while confirming must leave 0, both menu items disabled, and an undo that works normally after a new pick.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,9 +38,14 @@
 class AddGroup : AppCompatActivity() {
     val disposable = CompositeDisposable()
     /**
-     * This accumulates across picker returns and is never emptied here.
+     * This accumulates across picker returns. Undo and clear in the options menu shrink it.
      */
     var selectedProducts: ArrayList<ProductListResponse.ProductListModel> = arrayListOf()
+    /**
+     * Size of selectedProducts just before each non-empty picker return, oldest first.
+     */
+    private val pickStarts: ArrayList<Int> = arrayListOf()
+    private var clearDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_group)
@@ -54,6 +61,42 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Add Group"
+    }
+
+    private fun showProductCount() {
+        productCount.visibility = View.VISIBLE
+        // The counter shows the running total, e.g. 2 held plus 3 returned displays 5. After an
+        // undo or a clear it stays visible and can show 0.
+        productCount.text = selectedProducts.size.toString()
+        // The undo and clear items are enabled according to what is held.
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastPick() {
+        if (pickStarts.isEmpty())
+            return
+        val start = pickStarts.removeAt(pickStarts.size - 1)
+        // Cut by position and not by id, because an earlier pick may hold the same product.
+        selectedProducts.subList(start, selectedProducts.size).clear()
+        showProductCount()
+        SnackBarUtils.show(root, "Last selection removed.")
+    }
+
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("Clear products")
+                .setMessage("Selected products: ${selectedProducts.size}. Remove them all?")
+                .setPositiveButton("Clear") { _, _ -> clearProducts() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun clearProducts() {
+        selectedProducts.clear()
+        // The recorded positions are meaningless once the list is empty.
+        pickStarts.clear()
+        showProductCount()
+        SnackBarUtils.show(root, "Selection cleared.")
     }
 
     private fun addGroup() {
@@ -101,17 +144,39 @@
             // The safe calls skip the whole update when data or the "data" extra is null, so the
             // counter is only revealed once something has actually been returned.
             data?.getParcelableArrayListExtra<ProductListResponse.ProductListModel>("data")?.run {
+                // An empty return adds nothing, so it leaves no step to undo.
+                if (isNotEmpty())
+                    pickStarts.add(selectedProducts.size)
                 selectedProducts.addAll(this)
-                productCount.visibility = View.VISIBLE
-                // The counter shows the running total, e.g. 2 held plus 3 returned displays 5.
-                productCount.text = selectedProducts.size.toString()
-            }
-        }
+                showProductCount()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last selection")
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear products")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = pickStarts.isNotEmpty()
+        menu.findItem(MENU_CLEAR)?.isEnabled = selectedProducts.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home)
-            onBackPressed()
+        when (item?.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_UNDO -> {
+                undoLastPick()
+                return true
+            }
+            MENU_CLEAR -> {
+                confirmClear()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -120,6 +185,8 @@
         // after this the container rejects new subscriptions, which is acceptable because the
         // activity is ending.
         disposable.dispose()
+        // A dialog still open when the activity ends would leak its window.
+        clearDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -130,5 +197,7 @@
 
         const val TAG = "AddGroup"
         const val CODE = 310
+        private const val MENU_UNDO = 1
+        private const val MENU_CLEAR = 2
     }
 }
